Because only the account that owns the private API key can be requested, Get Account is a natural way to check a key. Its description never says so, and searching for that purpose finds nothing. Users should be able to discover this use and understand its limits.

The description tells the user that only the account by which the private API key was generated can be requested, then lists rate limits, the accounts:read scope and a link to the specification. It leaves the useful consequence unsaid: a successful call says something about the key itself. The keywords are just as narrow, namely the operation id get_account and the path GET /api/accounts/{id}. Both help someone who already knows the API, not someone who has just pasted in a key and wonders whether it works.

I want to close that gap in the descriptor, with a passage in the full description and a handful of extra keywords. A dedicated checking node, or a special mode in configure or execute, would be heavier and would repeat a request this node already makes. Both model steps go to HttpRequestNodeModel, which is probably shared with other operations, so it is a poor home for advice that holds only for this one.

The wording has to stay within what a success really proves: the key is accepted, it carries accounts:read, and the account ID belongs to it. It must not suggest that the key is good for everything, since other operations may need other scopes, so the text says that outright. I also avoid promising how a failed request shows up, because that is decided in the model and not here. The list sits in the same HTML text block, at the same indentation, so the surrounding paragraphs keep their form.

For a search such as "test connection", neither present keyword contains the phrase; afterwards it is a keyword in its own right. A search for "get_account" matches a keyword before and after, because both existing entries stay, first and in the same order. A test should pin down that those two are still there next to the new terms, and that the description still parses as valid node description markup. Ports, parameters and execution are not involved.

@@ -37,6 +37,15 @@
 							\t\t\t<p>Retrieve a single account object by its account ID. You can only request the account by which the private API key was generated.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>1/s</tt><br/>Steady: <tt>15/m</tt></p>
 							<p><b>Scopes:</b>
 							<tt>accounts:read</tt></p>
+							<p><b>Checking an API key:</b>
+							As only the account of the key itself can be requested, this node is also suited to checking a private
+							API key before building a longer workflow. A successful request confirms that:</p>
+							<ul>
+							<li>the private API key is accepted,</li>
+							<li>the key has the <tt>accounts:read</tt> scope, and</li>
+							<li>the given account ID is the one the key belongs to.</li>
+							</ul>
+							<p>It does not show whether the key has the scopes which other nodes need.</p>
 							<p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_account.json">OpenAPI Spec</a></p>
 							"""
 			)
@@ -56,7 +65,15 @@
 					.execute(HttpRequestNodeModel::execute)
 			)
 			.nodeType(NodeFactory.NodeType.Other)
-			.keywords("get_account", "GET /api/accounts/{id}");
+			.keywords(
+					"get_account",
+					"GET /api/accounts/{id}",
+					"account ID",
+					"private API key",
+					"check API key",
+					"verify credentials",
+					"test connection"
+			);
 
 	/**
 	 * Constructor for the factory.
